The due invoices screen tells whoever opened it, on back press, whether payments changed, and that answer can be wrong. A change made in the full "view all" list refreshes this screen but still goes back as not changed. The answer is also forgotten when the system recreates the screen. A payment list opened from a link is requested with a bare 1, which the result handling recognises only by coincidence.

Changes from any of these routes should refresh the list and be reported as changed on back press, even after recreation, so the opener does not keep outdated figures.

The screen has one piece of memory about payments, the boolean transactionsChanged. onBackPressed turns it into Response.Changed or Response.NotChanged and closes the fragment with that ordinal, so whatever the opener learns depends on the flag being right. As I read it, the flag can be wrong in three separate ways, and two of them share a cause: knowledge of which screens can change payments is scattered over several start calls and one when expression.

The first way is the view-all list. onActivityResult has two matching branches. The one for DashboardViewAllFragment calls presenter.onRefresh() and stops there, while the one for the payment list sets transactionsChanged and then refreshes. The present code therefore accepts that the full list changed something, since it reloads because of it, yet says nothing about it on the way out.

Take a user who opens the full list, records a payment there and returns with that screen's Changed code. Under the present lines the list reloads, transactionsChanged stays false, and back press yields Response.NotChanged. Under the new lines the same pair is recognised, the list reloads, the flag becomes true, and back press yields Response.Changed. If the full list returns any other code, neither version refreshes or touches the flag here.

The second way is recreation. The flag is an ordinary property starting at false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Suppose a payment change has set it to true and the device is then rotated. If the fragment is rebuilt, the new instance starts with false, and back press reports NotChanged for a change that did happen. Once the value goes through the saved state, the new instance reads true and reports Changed.

The third way is the link route to the transaction list. It passes the literal 1 as its request code, whereas onActivityResult compares against DocumentPreviewFragment.Request.PaymentList.ordinal. The two agree only if that ordinal happens to be 1. With any other value, a Changed answer from a linked payment list matches no branch here. Even if the numbers coincide today, reordering that enum would silently break the route, so I want the same named request as goToPayments uses.

I considered simply setting the flag in the first branch and swapping the literal. That would repair today's cases, but it leaves the pairing of request and answer spelled out far from the calls that start the screens, which is how the routes drifted apart. Instead I add a small private enum, PaymentsScreen, with an entry for each screen whose answer matters. An entry holds the request code used to open the screen and the code it returns for a change, and the start calls and the result check both read from it.

I keep the request code values for the two existing routes exactly as they are, taken from the same ordinals. Fresh numbers would be tidier, but super.onActivityResult runs first and probably looks at some codes of its own, so inventing values could step on those. Only the linked payment list gets a different code. It still has to be checked that the base class does nothing essential for a transaction list returning under 1; if it only refreshes, the new match covers that.

Taking ordinals from two unrelated enums means the two request codes may be equal. In the present when, the view-all branch comes first, so with equal request codes and equal Changed codes a payment list result would land there and never set the flag. With one shared outcome for every entry, a collision no longer matters: any entry matching gives the same answer, and the check yields a single boolean, so presenter.onRefresh() still runs once per result.

For restoring, I read the boolean right after super.onCreate, and only when there is a saved state. A first start has none and keeps the initial false. The injection that must precede super.onCreate is not affected, because the flag needs nothing injected. Writing happens in onSaveInstanceState after the superclass call, under a private key in the companion object. The key is prefixed with the screen's purpose so it is unlikely to meet one that a base class stores in the same bundle.

Saving a boolean is enough. I thought about putting it in the presenter, but the presenter comes from a component that onCreate builds anew, so it would probably be lost along with the fragment. Nothing resets the flag, and that stays right: it describes everything that happened while this screen was open. A result that arrives after recreation also works, since onCreate has restored the old value by then and the result can only turn it from false to true.

One subtlety is worth remembering. Result codes here are ordinals, and a screen that closes without setting a result delivers the platform's cancelled code, which is 0. If Changed is the first constant in the view-all response enum, such a close reads as a change. Today that costs an unneeded reload; from now on it also makes back press say Changed. An unneeded refresh in the opener is the safer mistake, but it should be checked that the full list always sets its result.

Nothing changes for code that creates this fragment. The payments dashboard builds it with the no-argument constructor and the Dagger component injects it, and both remain as they are. The Response enum keeps its constants and their order, so the numbers delivered on back press mean the same. What an opener can notice is that Changed now arrives in cases that used to say NotChanged. The comments on the flag and in onBackPressed speak only of the payment list, so they have to be reworded too.

A test should pin each route separately. Delivering the view-all request with its Changed code must refresh once and make back press close with Response.Changed; the payment list request must do the same, whether started by goToPayments or by a link. An unrelated pair must leave the answer at NotChanged. Finally, a fragment that has seen a change, saved its state and been recreated from it must still close with Changed, while one recreated with no earlier change must close with NotChanged.

@@ -61,7 +61,13 @@
 class DashboardDueInvoicesFragment : DocumentListFragment(), DashboardDueInvoicesContract.View, DashboardDueInvoicesNewDocumentFragment.Listener,
         FragmentBackPressed {
 
-    companion object
+    companion object {
+
+        /**
+         * Key under which transactionsChanged is kept in the saved instance state.
+         */
+        private const val STATE_TRANSACTIONS_CHANGED = "due_invoices_transactions_changed"
+    }
 
     @Inject
     lateinit var currencyService: CurrencyService
@@ -79,8 +85,9 @@
     lateinit var injectedPresenter: DashboardDueInvoicesContract.Presenter
 
     /**
-     * Becomes true only when the transaction list returns Changed for the PaymentList request, and
-     * nothing resets it. onBackPressed reads it to choose the Response sent back.
+     * Becomes true when any screen listed in PaymentsScreen returns its Changed code, and nothing
+     * resets it. It is kept in the saved instance state, so a recreated fragment still knows about
+     * changes made before the recreation. onBackPressed reads it to choose the Response sent back.
      */
     private var transactionsChanged = false
 
@@ -126,6 +133,22 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // There is a state only when the fragment is being recreated. On a first start the flag
+        // keeps its initial false.
+        savedInstanceState?.let { state ->
+            transactionsChanged = state.getBoolean(STATE_TRANSACTIONS_CHANGED, false)
+        }
+    }
+
+    /**
+     * Keeps the payments flag across recreation. Without it, a change made before a rotation would
+     * be reported as NotChanged on back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRANSACTIONS_CHANGED, transactionsChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,15 +182,16 @@
     }
 
     /**
-     * Passes DashboardViewAllFragment.Request.View.ordinal as the request code. onActivityResult
-     * pairs this code with the view-all Response.Changed ordinal to trigger a refresh.
+     * Opens the full list under the request code of PaymentsScreen.ViewAll. When the full list
+     * answers with Response.Changed, onActivityResult sets transactionsChanged and refreshes, just
+     * as it does for the transaction list.
      */
     fun startViewAllFragment() {
         BrareliaFullscreenActivity.start(
             this,
             FragmentTarget.VIEW_ALL_FRAGMENT,
             null,
-            DashboardViewAllFragment.Request.View.ordinal
+            PaymentsScreen.ViewAll.requestCode
         )
     }
 
@@ -195,7 +219,7 @@
                 showPaymentReminderTutorial = false,
                 source = Event.ManualPayment.Source.DASHBOARD
             ),
-            DocumentPreviewFragment.Request.PaymentList.ordinal
+            PaymentsScreen.TransactionList.requestCode
         )
     }
 
@@ -280,7 +304,10 @@
                                 showPaymentReminderTutorial = false,
                                 source = Event.ManualPayment.Source.DASHBOARD
                         ),
-                        1
+                        // The same request as in goToPayments, so that a payment changed in a
+                        // transaction list opened from a deeplink is noticed in onActivityResult
+                        // as well.
+                        PaymentsScreen.TransactionList.requestCode
                 )
             }
             else -> {}
@@ -323,9 +350,40 @@
         NotChanged
     }
 
+    /**
+     * The screens opened from here that can change payments. Each entry pairs the request code the
+     * screen is opened with and the result code it returns after a change. A new screen of this
+     * kind needs an entry here and has to be started with its requestCode.
+     *
+     * The codes come from the enums of different screens and may coincide. That does no harm,
+     * because every entry is handled in the same way.
+     */
+    private enum class PaymentsScreen(val requestCode: Int, changedCode: Int) {
+        ViewAll(
+            DashboardViewAllFragment.Request.View.ordinal,
+            DashboardViewAllFragment.Response.Changed.ordinal
+        ),
+        TransactionList(
+            DocumentPreviewFragment.Request.PaymentList.ordinal,
+            TransactionListFragment.Response.Changed.ordinal
+        );
+
+        private val changedResult = ActivityResult(requestCode, changedCode)
+
+        companion object {
+
+            /**
+             * True if the result is the Changed answer of any of the screens above.
+             */
+            fun reportsChange(result: ActivityResult): Boolean {
+                return values().any { it.changedResult == result }
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Reports Changed only if a payment-list round trip returned Changed while this screen was
-        // open.
+        // Reports Changed if any of the PaymentsScreen entries returned Changed since this screen
+        // was opened, including before a recreation.
         val action = if (transactionsChanged) Response.Changed else Response.NotChanged
         closeFragment(action.ordinal)
     }
@@ -333,25 +391,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // ActivityResult pairs are compared by equality. For example, a PaymentList request code
-        // paired with the transaction list's Changed code takes the second branch, and any other
-        // pair is ignored.
-        val result = ActivityResult(requestCode, resultCode)
-        when {
-            result == ActivityResult(
-                DashboardViewAllFragment.Request.View.ordinal,
-                DashboardViewAllFragment.Response.Changed.ordinal
-            ) -> {
-                presenter.onRefresh()
-            }
-
-            result == ActivityResult(
-                DocumentPreviewFragment.Request.PaymentList.ordinal,
-                TransactionListFragment.Response.Changed.ordinal
-            ) -> {
-                transactionsChanged = true
-                presenter.onRefresh()
-            }
+        // ActivityResult pairs are compared by equality. A request code of a PaymentsScreen entry
+        // paired with that screen's Changed code marks the payments as changed and reloads the
+        // list, and any other pair is ignored.
+        if (PaymentsScreen.reportsChange(ActivityResult(requestCode, resultCode))) {
+            transactionsChanged = true
+            presenter.onRefresh()
         }
     }
 
